The sign-up screen waits for server replies that can arrive after the user has already left it. If the registration reply comes in then, the app still tries to show the loading popup on a window that may no longer exist, which can crash it. If the screen goes away while the popup is up, nothing takes the popup down, and a later login reply works on a stale one. Late replies should pass without a crash, the popup should disappear together with the screen, and code asking for the popup should then get null.

The loading popup is driven by network replies, not by the user, and that is where the weakness lies. RegisterCallback calls onRegistered, which goes straight into showPopupWindow. That method inflates the loading layout and ends with showAtLocation anchored to tv_pagetitle, without asking whether the screen is still there. Between the tap that sends the form and the reply, the user can close the screen, and on a slow connection that is an ordinary thing to do.

Once the activity's window is removed, tv_pagetitle has no window token any more, and showAtLocation fails with WindowManager.BadTokenException. Nothing in this method catches it, so it travels up into the callback and most likely ends the app. The user only walked away from a form, so a crash is out of proportion. There is simply no one left to show progress to, and leaving the popup out is the right outcome.

The opposite order is wrong too. When the popup is up and the activity is destroyed, the class never dismisses it, so Android reports a leaked window. The popup field also keeps pointing at that popup. LoginCallback3 asks getLoginDialog for it, checks for null and then calls dismiss, so a late login reply ends up dismissing a popup whose screen is gone, which can itself throw on some platform versions.

I want three things to fit together. First, showPopupWindow returns early when isFinishing() is true, which covers the plain case of the user closing the screen. Second, showAtLocation is guarded against BadTokenException for the cases where isFinishing() is false but the window has gone, such as an activity destroyed for recreation. Third, onDestroy dismisses whatever popup is held and clears the field. The null that getLoginDialog can then return is already a value LoginCallback3 checks for, so that caller needs no change, and a comment on the accessor makes the rule explicit.

I considered asking isDestroyed() instead of catching the exception, but it only exists from API level 17 and I don't know the minimum level this app supports. Catching Exception around the whole method would also hide inflation errors and real mistakes, so I catch only the one type that means the window is unusable. Cancelling the outstanding requests when the screen closes is another route, but it would change what happens to a registration or login already under way, and that goes beyond a popup problem.

The catch branch has to clear popup as well as log. As far as I know, PopupWindow marks itself as showing before the window manager accepts it, so a popup whose display failed would still try to remove itself on dismiss and could throw again. Logging a warning with the exception keeps the event traceable. In onDestroy I dismiss before calling super, while the activity's window is still in place; dismissing a popup that the login reply has already closed does nothing, so the normal path is safe.

Take a user who closes the screen just before the registration reply arrives. Today showAtLocation is still reached, and if the window is already removed it throws while popup holds an object that never appeared. With the change, isFinishing() is true, the method returns and popup stays null. Now take an activity destroyed for recreation while the popup is showing. Today getLoginDialog keeps returning the old popup; afterwards onDestroy has dismissed it and the accessor returns null, so the late login reply skips its dismiss.

A test should pin down that onRegistered on a finishing activity neither throws nor leaves a popup behind, that destroying the activity with the popup up makes getLoginDialog return null, and that on a live screen the popup still appears and is returned. One consequence needs checking in RegisterCallback: where the exception used to cut the callback short, whatever follows onRegistered, probably the login, now runs even though the screen is gone. I think that is acceptable, since the account has been created by then, and finishing an activity a second time is harmless.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,6 +60,19 @@
 
 	}
 
+	/**
+	 * Takes the loading popup down together with the screen. A reply that arrives later gets null
+	 * from getLoginDialog and has nothing left to dismiss.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (popup != null) {
+			popup.dismiss();
+			popup = null;
+		}
+		super.onDestroy();
+	}
+
 	/** 初始化控件 */
 	private void initViews() {
 		btn_close = (ImageButton) findViewById(R.id.ibtn_back);
@@ -75,8 +89,16 @@
 	}
 	/**
 	 * 显示登录加载进度框
+	 *
+	 * The call comes from a server reply, so the screen may be closed by then. In that case no
+	 * popup is shown and the caller carries on without one.
 	 */
 	private void showPopupWindow() {
+		// The user has already left the screen, nobody is there to see the progress.
+		if (isFinishing()) {
+			return;
+		}
+
 		View inflate = View.inflate(getApplicationContext(),
 				R.layout.popup_item_login_loading, null);
 
@@ -92,7 +114,14 @@
 
 		popup.setBackgroundDrawable(new BitmapDrawable());
 
-		popup.showAtLocation(tv_pagetitle, Gravity.CENTER, 0, 0);
+		try {
+			popup.showAtLocation(tv_pagetitle, Gravity.CENTER, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The window can be gone without finish(), for example when the activity is recreated.
+			// Forget the popup, because dismissing one that was never attached can throw as well.
+			Log.w("SignActivityEn", "Loading popup not shown, the sign-up window is gone", e);
+			popup = null;
+		}
 	}
 
 	/**
@@ -208,6 +237,10 @@
 	    loginActivity.showPopupWindow();
 	  }
 	
+	/**
+	 * Returns the loading popup, or null when none has been shown, when it could not be shown, or
+	 * when the screen has been destroyed. Callers must check for null before dismissing it.
+	 */
 	public static PopupWindow getLoginDialog(SignActivityEn loginActivity){
 	    return loginActivity.popup;
 	  }
